The password change tests leave two promises loosely held. When the driver leaves the screen, returns and then confirms the success popup, the test only checks that the login screen opens, so a session that survives underneath would go unnoticed. And when a change is refused, nothing shows that the driver can correct the entry and try again on the same screen. Please cover both: confirming after a return must end the session fully, and an attempt refused for a wrong old password or mismatched new ones must leave the screen usable for a corrected one.

The pause and resume case taps 确定 on the popup and then compares one thing, the class name of the next started activity, with LoginActivity. That is thinner than what ending a session means. The login screen can open while the saved token is still in place, or it can open without the reason it is supposed to receive, and this check stays green either way. The lifecycle step is exactly where such a half-finished logout could slip in, because the popup's button is tapped after the activity has been through onPause and onResume.

So I keep the started Intent in a local and ask it two questions instead of one: the class name as before, and the "type" extra, which has to be "401". Then I read the token through SharePreferenceUtil and require it to be null or empty. I accept both forms because an empty string and a missing value both mean that no token is held, and the test has no reason to prefer one. The Intent has to be held in a variable, since getNextStartedActivity hands over the next recorded start and a second call would not return the same one.

To put values on it, suppose the tap opens LoginActivity with no "type" extra and leaves a token such as "abc" stored. The present single assertion compares two equal class names and passes. With the new lines the extra comes back null, which does not equal "401", and the test fails there. If the extra is right but the token stays "abc", the last assertion fails instead, so the two faults are told apart.

The other gap is what follows a refusal. The mismatch case reads the toast 确认密码与新密码不一致, settles for 300 and ends by checking that the stored password is still Session.PASSWORD_8. That proves the refusal does no harm, but not that the driver can recover from it. A screen that ignores every later tap after one bad entry satisfies it completely. I also add a check there that no popup has appeared, because a success popup after a refused entry would be misleading even with the stored password intact.

For recovery I write two separate cases, because the two refusals take different routes. The mismatch toast is read straight after the click, so it comes from the screen itself, while the wrong old password toast has to be waited for and probably follows a reply from the stub. State left over from a finished request is a different risk from state left over from a local check, and one combined test would blur which of them broke.

In the wrong password case I submit "000000" first, wait for 原密码错误, and require that no activity has been started, since being sent to the login screen would mean that the session is treated as over. Then I submit Session.PASSWORD_8 with "abc12345" from the same activity, wait for a popup and compare the stored password. In the mismatch case I submit "abc12345" against "abc12346", then "abc12346" in both fields. The stored value must end as "abc12346", so an implementation that holds on to the first new password it read is caught as well.

I wait for the popup rather than only polling the stored password, because the popup is what the driver sees, and the stored value then confirms what reached the server side. The wait needs no captured reference, as neither retry case taps the popup. One thing still has to be checked when these run: if the button carries some guard against rapid taps, the second submit in the mismatch case comes immediately after the first and could be swallowed. I would want to know about that, since a driver who corrects a typo quickly would meet it too.

Both retry cases really change the password of driver 8, so they lean on the restore step just as the earlier successful changes do. That step writes the original value back unconditionally and needs no new code, but its comment credits only the first two tests, and the header counts two successful changes. Both statements become false, so I reword them without a count that would go stale again, and the header gains a short mention of the tests that submit twice.

@@ -3,7 +3,8 @@
  * builds the activity and uses submit to fill the three password fields and tap the change button.
  * It then checks the popup or toast that follows, and the password the stub server now holds.
  * storedPassword reads the same stub record that the @After step writes the original password back
- * into, so the two successful changes here do not leave later tests unable to log in.
+ * into, so the successful changes here do not leave later tests unable to log in. Two tests submit
+ * twice, to show that a refused attempt can be corrected on the same screen.
  */
 package com.brilalio.distribution.personal;
 
@@ -55,7 +56,7 @@
 
     @After
     public void restore() {
-        // Runs even when a test fails midway and puts back the password that the first two tests
+        // Runs even when a test fails midway and puts back the password after any successful
         // change, for example to abc&1234.
         Stub.server().driver(8).addProperty("password", Session.PASSWORD_8);
     }
@@ -115,7 +116,12 @@
         // still leads to LoginActivity after onPause and onResume.
         c.pause().resume();
         Ui.withText(done[0].getContentView(), "确定").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Opening the login screen is not enough: the reason must be passed on and the token gone.
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("401", login.getStringExtra("type"));
+        String token = SharePreferenceUtil.getInstense().getToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -137,5 +143,31 @@
         assertEquals("确认密码与新密码不一致", ShadowToast.getTextOfLatestToast());
         Ui.settle(300);
         assertEquals(Session.PASSWORD_8, storedPassword());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void acceptsTheRightOldPasswordAfterAWrongOne() {
+        submit("000000", "abc12345", "abc12345");
+        Ui.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must not send the driver to the login screen, so the second attempt goes out
+        // from the same activity.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        submit(Session.PASSWORD_8, "abc12345", "abc12345");
+        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertEquals("abc12345", storedPassword());
+    }
+
+    @Test
+    public void acceptsMatchingNewPasswordsAfterAMismatch() {
+        submit(Session.PASSWORD_8, "abc12345", "abc12346");
+        assertEquals("确认密码与新密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt uses a different new password from the first, so a value kept from the
+        // refused attempt would show up in the stub's record.
+        submit(Session.PASSWORD_8, "abc12346", "abc12346");
+        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertEquals("abc12346", storedPassword());
     }
 }
